The top-news header adapter spells out the paginator dot handling more than once. Building a dot and switching a dot between its selected and unselected images are written out inline, once in the code that builds the dot strip and again in the page-change handler. The page-change handler also writes the whole scroll logic twice, once per direction, using bare numbers. `getItem` fetches the same feed item four times in a single expression. I want this adapter tidied so each of these rules lives in one place. What the pager and the dot strip show, and how the strip scrolls, must not change.

The adapter does two jobs. It feeds `NewsTopHeaderFragment` pages to the pager, and it keeps a strip of small `ImageView` dots in step with the selected page. The first job is short, but `getItem` squeezes everything into one ternary. That expression calls `newsFeeds.get(i)` four times and sits next to the fallback `new Fragment()` for the empty case. It is hard to read and hard to change, for example when one more field of the model should reach the fragment.

The second job is where most of the repetition is. The loop in `setPaginator` builds each dot by hand: a new `ImageView`, `WRAP_CONTENT` layout params, padding of 2 on every side, and the `page_un_selected` drawable. After the loop it casts `getChildAt(currentPosition)` to `ImageView` and sets `page_selected`. `pageSelected` repeats that cast-and-set pattern twice, once to clear the old dot and once to mark the new one. So the rule "a dot is either selected or unselected, and this is how each state looks" is written three times, and the two drawable names are spread across those sites. If the look of a dot changes, every site has to be found and kept in sync.

The scroll logic in `pageSelected` is the other awkward part. It branches on `newPosition > currentPosition` to look either two dots ahead or two dots behind. Later it repeats the same comparison in another ternary to pick either 20 or -20 pixels. The two magic numbers, 2 and 20, stand only in the code and a comment, and the direction is worked out twice.

My plan is to pull out three small private helpers. `createDot()` builds one unselected dot exactly as the loop does now: same params, same padding, same initial drawable. `setDotImage(ImageView, boolean)` is the only place that maps a boolean state to `page_selected` or `page_un_selected`. `setDotSelected(int, boolean)` looks up the child at a position, casts it and delegates. The loop in `setPaginator` then shrinks to a single `addView(createDot())`. The highlight after it becomes `setDotSelected(currentPosition, true)`, and `pageSelected` starts with two calls to that helper. I put the helpers at the end of the class so the public surface reads first.

For the scroll I compute the direction once as an int that is 1 or -1. The dot to check is then `newPosition + direction * DOT_LOOKAHEAD`, and the scroll amount is `direction * DOT_SCROLL_STEP`. The two new private static constants hold 2 and 20, so the numbers get names and the comment above the check can refer to them. I also considered keeping the if/else and only naming the numbers. That still leaves two copies of the direction test, and folding the direction into a sign removes the branch completely.

Equal positions are the edge case to check. Today, when `newPosition == currentPosition`, the comparison is false, so the code looks at `newPosition - 2` and scrolls by -20 when that dot is hidden. With the new code the ternary also gives -1 for equal positions, so the result is the same: the dot two places back is checked and the strip moves 20 px left. A forward example: currentPosition 1 and newPosition 2 check child 4 today and scroll by 20. The new code gets direction 1, checks child 2 + 1 * 2 = 4, and scrolls by 1 * 20 = 20. A backward example: 3 to 2 checks child 0 and scrolls by -20 before and after. Near the ends, `getChildAt` returns null for indexes out of range, and the existing `next != null` guard stays as it is, so moving to the last or first dot still does not scroll.

Null safety around the dots does not change. When `pageSelected` gets a position with no child, the old code cast null and called `setImageResource` on it, which throws a NullPointerException. The helper does the same cast and the same call, so that failure mode is unchanged. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. The `count > 0` check in `setPaginator` still protects the initial highlight when there are no dots.

In `getItem` I replace the ternary with an early return of `new Fragment()` when `count == 0`, then read the item into a local `feed` once and pass its four getters to the fragment constructor in the same order: image path, details, date string, headline. `count` is never negative, so `count == 0` and `!(count > 0)` pick the same branch. The date is still turned into text through `toString()` on whatever `getNewsdate()` returns, so the empty-date case behaves exactly as before. I leave how `count` is derived and capped alone. That is a separate question and outside the scope of this cleanup.

No public signature changes. The news feed fragment builds this adapter with a fragment manager, an activity and a list, and then calls `pageSelected`, `setPagerProperties` and `setPaginator`. All of these keep their parameters and effects. `getItemPosition` and `getCount` stay as they are, so the pager still recreates pages on `notifyDataSetChanged` and still shows one blank page when there is nothing to show. The new constants and helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the visible contract. After `setPaginator` with three feeds, the strip holds three dots and only the dot at `currentPosition` shows the selected drawable. After `pageSelected(1)` exactly dot 1 is selected and dot 0 is back to unselected. A scroll test would use a stub `HorizontalScrollView` that records `smoothScrollBy` calls. Moving forward past the visible area should record 20, moving back should record -20, and moving to a position whose look-ahead index is out of range should record nothing. A test of `getItem` should check that an empty list gives a plain `Fragment` and that a non-empty list gives a header fragment.

Among the comments, the one describing the look-ahead has to be reworded to name the direction of travel and the constants, because the explicit if/else it used to sit in goes away. The inline comments in the dot-building code move into `createDot()` with the lines they describe. The "highlight the current page" comment stays above the call that now does the highlighting.

@@ -28,6 +28,8 @@
     private HorizontalScrollView scrollView;
     private int currentPosition,count;
     private int numberOfScollingPages =5;//get number of scolling headers
+    private static final int DOT_LOOKAHEAD = 2;//how many dots ahead of the selection should stay visible
+    private static final int DOT_SCROLL_STEP = 20;//pixels the dot strip scrolls per page change
 
     public UpperPagerNewTopAdapter(FragmentManager fragMan, Activity activity, ArrayList<NewsFeedModel> newsFeeds) {
         super(fragMan);
@@ -41,7 +43,11 @@
     public Fragment getItem(int i) {
 
         // With no items, a blank Fragment fills the single page.
-        return count > 0 ? new  NewsTopHeaderFragment(newsFeeds.get(i).getImgpath(),newsFeeds.get(i).getDetails(), newsFeeds.get(i).getNewsdate().toString(),newsFeeds.get(i).getHeadline()) : new Fragment();
+        if (count == 0) {
+            return new Fragment();
+        }
+        NewsFeedModel feed = newsFeeds.get(i);
+        return new NewsTopHeaderFragment(feed.getImgpath(), feed.getDetails(), feed.getNewsdate().toString(), feed.getHeadline());
     }
 
     @Override
@@ -58,17 +64,11 @@
         }
         //create one paginator dot per page
         for (int i = 0; i < count; i++) {//creat view for paginators.
-            ImageView pageIdentification = new ImageView(activity);//init
-            ViewGroup.LayoutParams pageIdentificationLayoutParams = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            pageIdentification.setPadding(2, 2, 2, 2);//setting padding
-            pageIdentification.setLayoutParams(pageIdentificationLayoutParams);//adding param
-            pageIdentification.setImageResource(R.drawable.page_un_selected);//setting image
-            this.paginator.addView(pageIdentification);//add to paginator
+            this.paginator.addView(createDot());//add to paginator
         }
         if(count>0){
             //highlight the current page
-            ((ImageView) this.paginator.getChildAt(currentPosition)).setImageResource(R.drawable.page_selected);
+            setDotSelected(currentPosition, true);
         }
     }
 
@@ -79,21 +79,17 @@
     //this is to change the paginator values
 
     public void pageSelected(int newPosition) {
-        ((ImageView) this.paginator.getChildAt(currentPosition)).setImageResource(R.drawable.page_un_selected);
-        ((ImageView) this.paginator.getChildAt(newPosition)).setImageResource(R.drawable.page_selected);
+        setDotSelected(currentPosition, false);
+        setDotSelected(newPosition, true);
 
-        View next;
-        if (newPosition > currentPosition) {
-            // Checks the dot two places ahead. If it is not visible, the strip scrolls 20 px that
-            // way.
-            next = this.paginator.getChildAt(newPosition + 2);
-        } else {
-            next = this.paginator.getChildAt(newPosition - 2);
-        }
+        // Checks the dot DOT_LOOKAHEAD places ahead in the direction of travel. If it is not
+        // visible, the strip scrolls DOT_SCROLL_STEP px that way.
+        int direction = (newPosition > currentPosition) ? 1 : -1;
+        View next = this.paginator.getChildAt(newPosition + direction * DOT_LOOKAHEAD);
         Rect scrollBounds = new Rect();
         this.scrollView.getHitRect(scrollBounds);
         if (next != null && !next.getLocalVisibleRect(scrollBounds)) {
-            this.scrollView.smoothScrollBy((newPosition > currentPosition) ? (20) : (-20), 0);
+            this.scrollView.smoothScrollBy(direction * DOT_SCROLL_STEP, 0);
         }
 
         currentPosition = newPosition;//remember the selected page
@@ -106,4 +102,24 @@
             notifyDataSetChanged();//notifies pager changed
         }
     }
+
+    //builds one unselected paginator dot
+    private ImageView createDot() {
+        ImageView pageIdentification = new ImageView(activity);//init
+        ViewGroup.LayoutParams pageIdentificationLayoutParams = new ViewGroup.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageIdentification.setPadding(2, 2, 2, 2);//setting padding
+        pageIdentification.setLayoutParams(pageIdentificationLayoutParams);//adding param
+        setDotImage(pageIdentification, false);//setting image
+        return pageIdentification;
+    }
+
+    //switches the dot at position between selected and unselected images
+    private void setDotSelected(int position, boolean selected) {
+        setDotImage((ImageView) this.paginator.getChildAt(position), selected);
+    }
+
+    private static void setDotImage(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.page_selected : R.drawable.page_un_selected);
+    }
 }
